The installer tests leave several update paths unchecked. A higher module version is never tried, only a lower one. A stored version that simply differs from the module's is never tried either. Nothing checks what happens to an already stored version when a later update fails, or a failure on the threaded install path. Nothing checks a partly deleted unpacked folder. The message checks read the whole recorded stream, so text left by an earlier test can satisfy them. Please cover these cases and tie each message check to the calls that should produce it.

The tests drive ArchiveInstall through a small ToolInstaller. Its executeTasks counts update calls, unpacks tool.jar into a target folder and returns the extraction result combined with a succeed switch. Its checkFolders reports whether readme.txt exists in that target. freshUser resets the preference, sets the module version to "1.0", fetches the shared instance, zeroes its counter, restores succeed and deletes the unpacked folder.

The existing cases cover a first install on installer threads, a second run with nothing changed, and a step down from 1.0 to 0.9. They also cover a failed first update, a forced update after the whole target is deleted, reinstall, extraction failures and the folder getters.

The direction of a version change is only tested downward. A move to a higher version is the ordinary upgrade path, and no test runs it. There is also no test where the preference holds a value the module never reported, such as a leftover from another build. That case isolates the comparison itself: the readme is present, so only the version can trigger the update.

The failure case is also thinner than it looks. aFailedUpdateIsNotStoredAndMissingFoldersForceAnUpdate fails on a first install, so storedVersion is "" both before and after. That cannot tell "nothing is written on failure" apart from "the value is cleared on failure". A test needs a good version stored first, then a failed move to a new version, and then a check that the old value is still there. Under the header's rule that the version is stored only after a success, installing 1.0, then switching to "1.2" with succeed false, should give two updates, a stored "1.0" and a "was not updated to version: 1.2" message. A third run with succeed true should store "1.2".

The message checks read RecordingIOProvider.OUT.toString() and RecordingIOProvider.ERR.toString() whole. These recorders are probably static and shared across the test class, so they likely keep whatever earlier tests wrote. Then a check for "was updated to version: 1.0" can pass on text another test produced, depending on the order of test methods. I want each check limited to what was written after a known point. I take the stream length as a mark before the calls and compare against the substring from that mark. This needs only toString, which the file already calls on both recorders.

I considered clearing the recorders in freshUser instead. But I don't know whether RecordingIOProvider offers a reset, and inventing one would reach outside this file. Marks work with what is already called here. They are also stricter, because they pin the message to the specific call inside a test and not just to the test. I add small private helpers for the marks and substrings, and one for writing the "ModuleVersion" preference with put. That uses the same NbPreferences node that storedVersion reads.

With marks in place I sharpen the existing checks without loosening them. In aNewOrChangedVersionUnpacksTheArchiveOnce, the mark is taken right after clearInstallerThreads. The 1.0 message must then come from the threaded install, and after the step to 0.9 the output since the mark must contain "was updated to version: 0.9". In the failure test, marks are taken before the failed run. The error text must appear after the mark, and the success text for 1.0 must not appear on the output stream until the second run succeeds. "was not updated" does not contain "was updated to version" as a substring, so the negative check cannot be tripped by the failure message itself.

The threaded form of install gets only a success path today. The failure rule should hold there too. With succeed false, clearing the thread list, calling the one-argument install and joining each thread for at most ten seconds should give one update, an empty stored version and the failure message after the mark. ToolInstaller's comment says the archive is still unpacked when succeed is false, so readme.txt must exist as a file afterwards. That checks that the failure came from the task result and not from extraction.

The missing-folder case deletes the whole target with FileFolderUtils.deleteDirectory. A narrower case is also worth pinning down: delete readme.txt alone with Files.delete and leave sub/data.txt. checkFolders looks only at the readme, so one more update must run. Afterwards readme.txt must read "tool\n" again, sub/data.txt must still read "data\n", and the stored version stays "1.0". This shows that re-extraction over an existing folder works and that a partial loss is repaired.

For the higher version: after installNow at 1.0 the count is 1. Setting the version to "1.1" and running again gives a count of 2 and a stored "1.1", with the success message for 1.1 after the mark. One more run at 1.1 with the readme present keeps the count at 2. For the foreign preference: install at 1.0, store "3.0" directly, and run again. The count goes to 2 and the stored value returns to "1.0". Before this change, neither of these paths is exercised at all.

extractResources has only failure cases. A direct success call is worth a test because it separates extraction from the install bookkeeping. Calling the four-argument form with tool.jar into the freshly deleted target must return true. That follows from the first test, where executeTasks returns that same result combined with true and the version is then stored. Both files must have their contents. The update counter must stay at 0 and storedVersion must stay "", because executeTasks and install were never involved. I keep this as its own test and do not fold it into extractResourcesFailsForAMissingArchiveOrTarget, whose name promises failures. Still, I add a mark there so the "File not found" check only accepts text written by that call.

For edge cases, every new test relies on freshUser for a clean start: version "1.0", no stored preference, counter 0, succeed true, target deleted. So each test starts from a first install. I use versions 1.1 and 1.2 only in their own tests. Even if the marks were somehow wrong, the messages differ from those of other tests. I avoid assertions whose outcome I cannot derive from the file's own comments and behaviour. That rules out anything about what reinstall does when an update is due, and what getInstallerThreads returns when no update runs.

The file header describes what the tests cover. I extend it to name the higher-version case, the foreign stored value, keeping the last good version after a failure, the partial deletion, the threaded failure and the scoping of message checks to marks. That keeps the description true. No production names change. ToolInstaller, its fields and installNow keep their shapes, and no existing check is removed or weakened.

@@ -5,7 +5,10 @@
  * that the unpacked files are missing. The version is stored only after an update succeeds.
  * freshUser resets the shared installer, the preference, the version and the unpacked folder
  * before each test. The tests also cover extractResources failures and how the folder getters
- * derive paths from the netbeans.user and netbeans.home properties.
+ * derive paths from the netbeans.user and netbeans.home properties. Higher versions, a stored
+ * version that no module reported, a failed update after a good one (the good version stays),
+ * a lone missing readme and a failure on installer threads are covered as well. Message checks
+ * look only at what the recorded streams received after a mark taken before the calls.
  */
 package org.dorvavik.utilities.install;
 
@@ -97,10 +100,38 @@
         return NbPreferences.forModule(ToolInstaller.class).get("ModuleVersion", "");
     }
 
+    /**
+     * Marks how much the output stream holds now. The recorded streams may keep what earlier tests
+     * wrote, so a check made through outSince sees only the messages written after the mark.
+     */
+    private static int outMark() {
+        return RecordingIOProvider.OUT.toString().length();
+    }
+
+    private static String outSince(int mark) {
+        return RecordingIOProvider.OUT.toString().substring(mark);
+    }
+
+    /**
+     * Marks how much the error stream holds now, for use with errSince.
+     */
+    private static int errMark() {
+        return RecordingIOProvider.ERR.toString().length();
+    }
+
+    private static String errSince(int mark) {
+        return RecordingIOProvider.ERR.toString().substring(mark);
+    }
+
+    private static void storeVersion(String version) {
+        NbPreferences.forModule(ToolInstaller.class).put("ModuleVersion", version);
+    }
+
     @Test
     void aNewOrChangedVersionUnpacksTheArchiveOnce() throws Exception {
         // Clearing the list first means the loop below joins only the threads this install starts.
         ArchiveInstall.clearInstallerThreads();
+        int out = outMark();
         // The one-argument form does its work on installer threads, which are listed by
         // getInstallerThreads.
         installer.install(ToolInstaller.class);
@@ -113,7 +144,7 @@
         assertEquals("tool\n", Files.readString(new File(installer.target, "readme.txt").toPath()));
         assertEquals("data\n", Files.readString(new File(installer.target, "sub/data.txt").toPath()));
         assertEquals("1.0", storedVersion());
-        assertTrue(RecordingIOProvider.OUT.toString().contains("was updated to version: 1.0"));
+        assertTrue(outSince(out).contains("was updated to version: 1.0"));
 
         // Same version and readme present, so no update runs and the count stays at 1.
         installer.installNow();
@@ -124,23 +155,28 @@
         installer.installNow();
         assertEquals(2, installer.updates.get());
         assertEquals("0.9", storedVersion());
+        assertTrue(outSince(out).contains("was updated to version: 0.9"));
     }
 
     @Test
     void aFailedUpdateIsNotStoredAndMissingFoldersForceAnUpdate() throws Exception {
+        int err = errMark();
+        int out = outMark();
         installer.succeed = false;
         // The archive is unpacked but the task fails, so nothing is stored and the failure message
         // goes to the error stream.
         installer.installNow();
         assertEquals(1, installer.updates.get());
         assertEquals("", storedVersion());
-        assertTrue(RecordingIOProvider.ERR.toString().contains("was not updated to version: 1.0"));
+        assertTrue(errSince(err).contains("was not updated to version: 1.0"));
+        assertFalse(outSince(out).contains("was updated to version: 1.0"));
 
         installer.succeed = true;
         // Nothing was stored, so this run updates again and stores 1.0 at last.
         installer.installNow();
         assertEquals(2, installer.updates.get());
         assertEquals("1.0", storedVersion());
+        assertTrue(outSince(out).contains("was updated to version: 1.0"));
 
         // The version now matches, but the readme is gone, so checkFolders forces update number 3.
         FileFolderUtils.deleteDirectory(installer.target);
@@ -152,12 +188,102 @@
     }
 
     @Test
+    void aHigherVersionUnpacksTheArchiveAgainAndIsStored() throws Exception {
+        installer.installNow();
+        assertEquals(1, installer.updates.get());
+        int out = outMark();
+        // Going from 1.0 to 1.1 is a change like any other, so one more update runs.
+        TestModuleInfo.specificationVersion = "1.1";
+        installer.installNow();
+        assertEquals(2, installer.updates.get());
+        assertEquals("1.1", storedVersion());
+        assertTrue(outSince(out).contains("was updated to version: 1.1"));
+        // Once 1.1 is stored and the readme is present, running again changes nothing.
+        installer.installNow();
+        assertEquals(2, installer.updates.get());
+        assertEquals("1.1", storedVersion());
+    }
+
+    @Test
+    void aStoredVersionThatDiffersIsReplacedByTheModuleVersion() throws Exception {
+        installer.installNow();
+        assertEquals(1, installer.updates.get());
+        // The readme is present, so only the stored value differs from the module version.
+        storeVersion("3.0");
+        installer.installNow();
+        assertEquals(2, installer.updates.get());
+        assertEquals("1.0", storedVersion());
+    }
+
+    @Test
+    void aFailedUpdateKeepsThePreviouslyStoredVersion() throws Exception {
+        installer.installNow();
+        assertEquals("1.0", storedVersion());
+        int err = errMark();
+        int out = outMark();
+        TestModuleInfo.specificationVersion = "1.2";
+        installer.succeed = false;
+        installer.installNow();
+        assertEquals(2, installer.updates.get());
+        // The failure leaves the last good version in place instead of clearing it.
+        assertEquals("1.0", storedVersion());
+        assertTrue(errSince(err).contains("was not updated to version: 1.2"));
+        assertFalse(outSince(out).contains("was updated to version: 1.2"));
+        // With the task fixed, the pending version is installed on the next run.
+        installer.succeed = true;
+        installer.installNow();
+        assertEquals(3, installer.updates.get());
+        assertEquals("1.2", storedVersion());
+    }
+
+    @Test
+    void aMissingReadmeAloneIsRestoredAndTheOtherFilesRemain() throws Exception {
+        installer.installNow();
+        assertEquals(1, installer.updates.get());
+        // Only the readme goes. sub/data.txt stays, yet checkFolders reports the folders as
+        // incomplete.
+        Files.delete(new File(installer.target, "readme.txt").toPath());
+        installer.installNow();
+        assertEquals(2, installer.updates.get());
+        assertEquals("tool\n", Files.readString(new File(installer.target, "readme.txt").toPath()));
+        assertEquals("data\n", Files.readString(new File(installer.target, "sub/data.txt").toPath()));
+        assertEquals("1.0", storedVersion());
+    }
+
+    @Test
+    void aFailedUpdateOnInstallerThreadsIsNotStored() throws Exception {
+        installer.succeed = false;
+        int err = errMark();
+        ArchiveInstall.clearInstallerThreads();
+        installer.install(ToolInstaller.class);
+        for (Thread thread : ArchiveInstall.getInstallerThreads()) {
+            thread.join(10_000);
+        }
+        assertEquals(1, installer.updates.get());
+        assertEquals("", storedVersion());
+        assertTrue(errSince(err).contains("was not updated to version: 1.0"));
+        // The archive was still unpacked, since only the task result was false.
+        assertTrue(new File(installer.target, "readme.txt").isFile());
+    }
+
+    @Test
     void extractResourcesFailsForAMissingArchiveOrTarget() {
+        int err = errMark();
         assertFalse(installer.extractResources("missing.jar", ToolInstaller.class, "/org/dorvavik/utilities/install", installer.target));
-        assertTrue(RecordingIOProvider.ERR.toString().contains("File not found: /org/dorvavik/utilities/install/install_archive/missing.jar"));
+        assertTrue(errSince(err).contains("File not found: /org/dorvavik/utilities/install/install_archive/missing.jar"));
         // In the five-argument form, a null target makes extraction fail.
         assertFalse(installer.extractResources("tool.jar", ToolInstaller.class, "/org/dorvavik/utilities/install", null, true));
         assertFalse(installer.extractResources("missing.jar", ToolInstaller.class, "/org/dorvavik/utilities/install", installer.target, true));
+    }
+
+    @Test
+    void extractResourcesUnpacksTheArchiveWithoutAnUpdate() throws Exception {
+        assertTrue(installer.extractResources("tool.jar", ToolInstaller.class, "/org/dorvavik/utilities/install", installer.target));
+        assertEquals("tool\n", Files.readString(new File(installer.target, "readme.txt").toPath()));
+        assertEquals("data\n", Files.readString(new File(installer.target, "sub/data.txt").toPath()));
+        // Extraction on its own neither counts as an update nor stores a version.
+        assertEquals(0, installer.updates.get());
+        assertEquals("", storedVersion());
     }
 
     @Test
